When someone rotates the image on the crop screen, saves the crop and later opens the screen again, the crop rectangle comes back but the image is upright, so saving once more gives a differently oriented picture. Please bring the saved rotation back together with its rectangle, with the frame over the same part of the image. Adjustments that are not saved yet should also survive the screen being recreated, for example on a configuration change, and not fall back to the last saved crop. A first visit and an unrotated crop should behave as they do today.

The screen has two adjustments, the crop rectangle and the rotation, but it only remembers one of them. In saveCropAndPop the rectangle goes into viewModel.cropRect, and the cropped bitmap goes out through setCropImage. Nothing reads the angle of the crop view. When the screen opens again, the setup code puts the rectangle back if there is one and does nothing about orientation. The coordinator builds a fresh fragment through newInstance for each visit, so the crop view starts upright every time.

A concrete case shows the effect. Take a bitmap 400 wide and 300 high, turned by 90 degrees, with a saved rectangle of (50, 40, 250, 140). The crop view reports its rectangle in the coordinates of the source bitmap, so that region is 200 by 100 in the source, and the saved result is 100 wide and 200 high. On reopening today the rectangle is restored over an image at 0 degrees, and pressing crop at once yields 200 by 100. The user changed nothing and the result changed from portrait to landscape.

The second gap has the same root. While the user is still adjusting, neither the rectangle nor the angle is held anywhere outside the view. After a recreation, onViewCreated sets the bitmap again and then applies viewModel.cropRect, which is the last saved crop or nothing. As far as I know, the crop view does not restore its own state once code has already given it a bitmap, so I do not want to lean on it.

For the saved crop, the angle has to live as long as the rectangle does, which means activity scope. The instance state of the fragment is not enough, because the next visit is a different instance. A field on ShareViewModel would be the obvious home, but that type serves the wider share flow and the angle matters only to this screen. I therefore add a small view model, CropRotationViewModel, obtained through activityViewModels in the same way. It has a constructor without arguments, so it needs no injection set-up.

An angle on its own is dangerous, because it could be applied to a crop it was never chosen for. I store a copy of the rectangle next to it, and degreesFor returns the angle only when the rectangle currently in ShareViewModel equals that copy. If the rectangle is cleared or replaced elsewhere, the answer is 0 and the screen behaves as it does now. The copy matters because Rect is mutable and the original instance is handed to other code. If a new image is downloaded while the old rectangle stays in place, the angle carries over along with it. Whether ShareViewModel clears cropRect in that case still has to be checked, but the two values at least stay consistent.

The order of restoring is the delicate part. The rectangle refers to the unrotated bitmap, while the crop view places a rectangle it is given as if the image were upright. So restoreCrop sets the rectangle first and turns the image afterwards, and the crop window turns with it. Doing it the other way round would put the frame over the wrong area for any angle other than 0. Turning also needs a crop window that has been laid out, and during onViewCreated there has probably been no layout yet. For that reason the rotation is posted on the crop view, and the lambda uses the local view reference, so it does not call requireView later.

I set rotatedDegrees and do not call rotateImage here. rotateImage is relative, so if the view had already recovered its angle, a further 90 would make 180. The absolute setter gives 90 in both situations. When the angle is 0 nothing is posted, so a first visit or an upright crop only takes the step it takes today, applying the rectangle if one exists.

For unfinished adjustments, onSaveInstanceState writes the current rectangle and angle to the bundle, and onViewCreated prefers them when the bundle has the rotation key. Suppose 90 degrees was saved earlier and the user has now gone on to 180 when the activity is recreated. At present the screen comes back upright with the saved rectangle; afterwards it comes back at 180 with the rectangle the user was moving.

Two cases leave the bundle without those keys. The fragment may have no view when its state is saved, and the crop view may have no image, in which case it returns no rectangle. Both return early, and the next onViewCreated falls back to the saved crop. Testing for the key is what makes this work, since getInt alone would give 0 and hide a saved angle.

In saveCropAndPop I look the crop view up once and keep the existing sequence: rectangle stored, crop image set, then home. The call to setCropImage receives the same two values as before, so its receiver should notice nothing. The header comment speaks only of the rectangle coming back, so it has to mention the rotation and the unsaved adjustments too.

Tests should pin down the pairing first: degreesFor gives 90 for an equal rectangle, and 0 for null or a different one, even if the original Rect was modified after saving. An instrumented test should save at 90 degrees, reopen, and compare the angle and the dimensions of a second crop, allowing a pixel or so in the rectangle for rounding. Another should recreate the activity with an unsaved turn of 270 and expect 270 back. I would repeat the reopening at 180, where width and height do not swap and a wrong order is easier to miss.

@@ -2,10 +2,12 @@
  * Shows a downloaded bitmap from the activity-scoped ShareViewModel in a crop view, with rotate
  * and crop menu actions, then writes the chosen crop back to that view model and returns home
  * through the coordinator. onViewCreated loads the bitmap and any earlier crop rectangle from the
- * view model, so a rectangle stored by saveCropAndPop comes back when this screen is opened again.
+ * view model, so a rectangle stored by saveCropAndPop comes back, with the rotation it was saved
+ * at, when this screen is opened again. Unsaved adjustments survive a recreation of the screen.
  */
 package com.belmerix.common_library.share.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -15,15 +17,33 @@
 import com.belmerix.common_library.R
 import com.belmerix.common_library.databinding.CropFragmentBinding
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.belmerix.common_library.share.ShareViewModel
 import com.belmerix.common_library.share.coordinator.ShareCoordinator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Keeps the rotation of the last saved crop, for as long as that crop's rectangle is in use. */
+internal class CropRotationViewModel : ViewModel() {
+    private var savedRect: Rect? = null
+    private var savedDegrees = 0
+
+    fun save(rect: Rect?, degrees: Int) {
+        // Copied, because a Rect is mutable and this one is shared.
+        savedRect = rect?.let { Rect(it) }
+        savedDegrees = degrees
+    }
+
+    fun degreesFor(rect: Rect?): Int = if (rect != null && rect == savedRect) savedDegrees else 0
+}
+
 @AndroidEntryPoint
 class CropImageFragment : Hilt_CropImageFragment() {
 
     companion object {
+        private const val STATE_CROP_RECT = "crop_rect"
+        private const val STATE_ROTATION = "crop_rotation"
+
         fun newInstance() = CropImageFragment()
     }
 
@@ -34,6 +54,7 @@
      * and are shared with other fragments of that activity that use activityViewModels.
      */
     private val viewModel: ShareViewModel by activityViewModels()
+    private val rotationViewModel: CropRotationViewModel by activityViewModels()
 
     private val layoutRedId = R.layout.crop_fragment
 
@@ -76,19 +97,42 @@
             requireView().findViewById<CropImageView>(R.id.img_crop).setImageBitmap(it)
         }
 
-        viewModel.cropRect?.let {
-            requireView().findViewById<CropImageView>(R.id.img_crop).cropRect = it
+        // Adjustments that were not saved yet win over the last saved crop.
+        if (savedInstanceState?.containsKey(STATE_ROTATION) == true) {
+            restoreCrop(savedInstanceState.getParcelable<Rect>(STATE_CROP_RECT),
+                savedInstanceState.getInt(STATE_ROTATION))
+        } else {
+            restoreCrop(viewModel.cropRect, rotationViewModel.degreesFor(viewModel.cropRect))
         }
 
     }
 
+    private fun restoreCrop(rect: Rect?, degrees: Int) {
+        val cropView = requireView().findViewById<CropImageView>(R.id.img_crop)
+        // The rectangle refers to the unrotated bitmap, so it has to be set before the rotation.
+        rect?.let { cropView.cropRect = it }
+        if (degrees != 0) {
+            // Posted, because the crop window only turns with the image once it is laid out.
+            cropView.post { cropView.rotatedDegrees = degrees }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cropView = view?.findViewById<CropImageView>(R.id.img_crop) ?: return
+        // Without an image there is no rectangle, and nothing to bring back.
+        val rect = cropView.cropRect ?: return
+        outState.putParcelable(STATE_CROP_RECT, rect)
+        outState.putInt(STATE_ROTATION, cropView.rotatedDegrees)
+    }
+
     private fun saveCropAndPop() {
-        // The rectangle is stored separately from the cropped bitmap so that onViewCreated can
-        // restore it on the next visit.
-        viewModel.cropRect =
-            requireView().findViewById<CropImageView>(R.id.img_crop).cropRect
-        viewModel.setCropImage(requireView().findViewById<CropImageView>(R.id.img_crop).croppedImage,
-            requireView().findViewById<CropImageView>(R.id.img_crop).cropRect)
+        val cropView = requireView().findViewById<CropImageView>(R.id.img_crop)
+        // The rectangle and rotation are stored separately from the cropped bitmap so that
+        // onViewCreated can restore them on the next visit.
+        viewModel.cropRect = cropView.cropRect
+        rotationViewModel.save(cropView.cropRect, cropView.rotatedDegrees)
+        viewModel.setCropImage(cropView.croppedImage, cropView.cropRect)
         coordinator.popToHome()
     }
 
